Once the server has supplied an available time for the watch long-endurance mode, that same figure is reported however far the battery drains afterwards, until another fetch succeeds. A wearer can be told the watch will last far longer than it will. The reported time should follow the battery level between server answers, while still matching the server's figure at the level it was received.

At present getAvailableTime has two sources that behave very differently. While mAvailableTimeValue is 0 or below it falls back to the battery estimate, which moves with the charge. As soon as a response stores a positive value, that number is returned as it is, and the comment there says so: 300 comes back whatever the battery level. A remaining-time figure that ignores the battery is only right around the moment it arrives, and nothing records which battery level it belonged to.

I want to keep the server figure as the basis, because it probably reflects things the flat 60 per percent cannot know, and adjust it in proportion to the charge. That needs one more piece of state, the battery level at the moment the response is stored. Fetching more often would be the other route, but it costs network traffic in a mode meant to save power and does nothing while the watch is offline. Discarding the server value after some time and returning to the flat estimate would make the number jump for no reason a wearer could see. A ratio also avoids any assumption about the unit the server uses.

Take a response of 300 received at battery level 40. Today getAvailableTime gives 300 at 40, at 20 and at 80. With scaling it gives 300 at 40, 300 * 20 / 40 = 150 at 20, and 600 at 80 after charging. Before any server value exists, a battery at 45 still gives 2700, since that branch is untouched. I let the figure rise as well as fall, because a watch that has been charged since the last answer would otherwise be undersold just as badly.

The division needs a positive stored level, so if either the stored or the current level is 0 or below, I return the server value as received. I multiply in long before dividing so that a large server figure cannot overflow the intermediate product, and the integer division rounds down, which errs on the cautious side. In onNext the level is stored before the value, so the first positive value never appears without its level. The view is still handed the raw server figure there, and getAvailableTime agrees with it as long as the level has not moved since.

Callers of getAvailableTime will notice that the result can now change without a new response. I add no notification for that, so a screen that reads the time only when told of a fetch will probably show the adjusted number the next time it asks; whether that is often enough still has to be checked. The service builds this presenter with its context and itself, and that stays as it is. A test should pin the 300 at 40 case at levels 40, 20 and 80, the fallback with no server value, and a stored level of 0 returning the plain server value.

@@ -57,6 +57,11 @@
      */
     private int mAvailableTimeValue;
     /**
+     * Battery level at the moment mAvailableTimeValue was received. getAvailableTime uses it to
+     * scale the server value to the current level.
+     */
+    private int mAvailableTimeBatteryLevel;
+    /**
      * Wall-clock time of the last fetch attempt, used to throttle requests to one per minute.
      * Starting at 0 lets the first call through.
      */
@@ -121,8 +126,23 @@
     @Override
     public int getAvailableTime() {
         // Example: with no server value yet and the battery at 45, this returns 45*60 = 2700. Once
-        // the server returns 300, 300 is returned whatever the battery level.
-        return mAvailableTimeValue > 0 ? mAvailableTimeValue : getAvailableDefaultTime();
+        // the server returns 300 at battery level 40, this returns 300 while the level is 40 and
+        // 150 when it has dropped to 20.
+        return mAvailableTimeValue > 0 ? getScaledAvailableTime() : getAvailableDefaultTime();
+    }
+
+    /**
+     * Adjusts the last server value in proportion to how the battery level has moved since it was
+     * received, in both directions. The server value is returned as received when either level is
+     * not positive.
+     */
+    private int getScaledAvailableTime(){
+        int batteryLevel = BatteryHelper.getInstance(getContext()).getBatteryLevel();
+        if (mAvailableTimeBatteryLevel <= 0 || batteryLevel <= 0){
+            return mAvailableTimeValue;
+        }
+        // Multiplied as long so that a large server value cannot overflow before the division.
+        return (int) ((long) mAvailableTimeValue * batteryLevel / mAvailableTimeBatteryLevel);
     }
 
     @Override
@@ -213,6 +233,9 @@
                         }
                         // The value is cached before the view is notified, so getAvailableTime
                         // already returns it when the view rebroadcasts the change.
+                        // The battery level is stored first, so the first value never appears
+                        // without the level it belongs to.
+                        mAvailableTimeBatteryLevel = BatteryHelper.getInstance(getContext()).getBatteryLevel();
                         mAvailableTimeValue = getAvailableTimeResponse.getLongBatteryAvailableTime();
                         getModeView().getHttpAvailableTimeSuccess(mAvailableTimeValue);
 
